The splash video loops forever, so a user who doesn't notice the skip text stays on the splash screen indefinitely. If the bundled video cannot be loaded or fails while playing, the screen stays blank and the skip text is the only way out. The splash should play the video once and then continue to the main screen on its own, the same way the skip text does. A failed or unplayable video should lead to the main screen instead of leaving the user stuck. The skip text should also show how many seconds of the video are left, so users know the wait is finite.

Today loadData creates the MediaPlayer, sets its data source to the raw video, calls the synchronous prepare(), and installs an OnPreparedListener whose onPrepared calls start() and setLooping(true). onResume also calls start() on every resume. Nothing in the view ever reacts to the video ending, and with looping switched on it never ends. The only way forward is the skip text, whose onClick builds the intent for MainActivity, starts it, overrides the transition and finishes the activity. For a splash screen this is backwards: the video should be a short interlude, not a screen the user has to escape.

The failure path is weaker still. If setDataSource or prepare throws an IOException, the catch only prints the stack trace. The player is left unprepared, no frame is ever drawn, and the user sees an empty TextureView with a skip label. Errors during playback are not handled at all, because no OnErrorListener is installed. The result is the same blank, stuck screen.

The main change is to make "leave the splash" a single action that several events can trigger. I will pull the body of onClick's skip case into a private openMainActivity method. The same intent flags, startActivity call, overridePendingTransition with home_enter_anim and fade, and finish() stay in the same order. onClick then simply calls it. Completion, playback error and load failure call it too. Keeping one method means the transition and the flags cannot drift apart between a tap and the automatic exit.

Because several triggers can now fire close together, the method must run only once. A user could tap skip just as the video completes, or an error could be followed by a completion callback. Starting MainActivity twice and calling finish twice would give a doubled transition at best. A boolean leaving field is checked and set at the top of openMainActivity, so the first trigger wins and later ones return at once. This is not a generic guard added for its own sake. It follows directly from the splash now having more than one exit.

For the end of the video, I drop setLooping(true) from onPrepared. Looping is off by default in MediaPlayer, so the player stops at the end and fires its completion callback. An OnCompletionListener calls openMainActivity. I install it and an OnErrorListener right after constructing the player, before setDataSource, so both are in place whatever happens during loading. The error listener returns true so MediaPlayer treats the error as handled. The leaving flag makes any completion that still follows harmless anyway.

For the IOException path, I considered calling openMainActivity directly inside the catch. loadData runs while the view is still being set up, though, and finishing the activity synchronously in the middle of that feels fragile. Instead the catch posts a Runnable to skipButton that calls openMainActivity. The exit then happens on the next pass of the main thread, after loadData has returned. The stack trace is still printed as before. The comment above prepare() currently says the exception is "only printed", and it needs to say the splash is now skipped.

I also looked at a different approach: a fixed timer that leaves the splash after a set number of seconds, whatever the video does. I rejected it. The video's own length is the natural limit. A timer would cut the video short or leave a frozen last frame, depending on how its value compares with the real duration. Letting the completion callback decide keeps the splash exactly as long as the asset.

The countdown on the skip text is the visible part of the feature. I capture the skip text's original text once in initViews, as a CharSequence skipLabel, so the label from the layout is kept rather than replaced. A countdown Runnable reads getDuration() and getCurrentPosition(), clamps a negative difference to zero, and rounds up to whole seconds with (remaining + 999) / 1000. It then sets the text to the label, a space, and that number. If the player is still playing, it reposts itself on skipButton after 1000 ms. Its body sits in a try with an empty catch, as the lifecycle methods here do. That matters because getDuration on a player in the wrong state throws an IllegalStateException. It also returns early when mediaPlayer is null or leaving is set, so it stops on its own once the player is released or the exit has begun.

Some examples, supposing the layout text reads "Skip" and the video is 6000 ms long. At position 0, remaining is 6000 and the text becomes "Skip 6". At 5400 ms, remaining is 600 and (600 + 999) / 1000 gives 1, so "Skip 1". When the video reaches 6000 ms, remaining is 0 and isPlaying() is false, so the runnable stops rescheduling and the completion listener takes the user to MainActivity. Under the present lines the same video shows "Skip" the whole time, restarts at 0 ms after 6000 ms, and never leaves.

The countdown has to follow the lifecycle in the same places playback does. A small startCountdown helper removes any pending countdown from skipButton and posts a fresh one, so calling it twice never leaves two chains running. onPrepared calls it right after start(). onResume calls it after its own start() inside the existing try, so if start() throws on a null or released player, the countdown is not started either. onPause removes the callbacks at the top of its try, which freezes the number while the video is paused. onDetachedFromWindow removes them before releasing the player, so no runnable outlives the view. openMainActivity removes them as well, so the text does not keep ticking during the exit transition.

Some existing behaviour stays as it is. onSurfaceTextureDestroyed still stops and releases only a playing player. After completion, isPlaying() is false, so that branch skips the player, and onDetachedFromWindow releases it as before. The back-press proxy, getViewName, getTag and the surface listener's handling of the Surface are untouched. The SplashView launch of this class through ViewGT.startGenericView needs no change, because the constructor and the public names stay the same. The wasPlaying field is still written in onPause and read nowhere, and I leave it alone.

The class header comment describes the view as playing a video with a skip text that opens the main activity. It has to say now that the video plays once, that its end or a failure leads to the main activity as the skip text does, and that the skip text shows the seconds left. The comment on the new method explains why only the first trigger leaves.

A test should pin down several things. Completion of the video starts MainActivity and finishes the host exactly once. A tap on skip followed by a completion callback still gives only one startActivity. A player whose setDataSource throws leads to MainActivity after the posted runnable runs. The countdown text for a given duration and position matches the rounded-up seconds, for example "Skip 6" at 0 of 6000 ms and "Skip 1" at 5400 ms. After onPause no further text updates arrive until onResume.

@@ -1,6 +1,8 @@
 /*
- * Plays a bundled raw video on a TextureView as a splash screen, with a skip text that opens the
- * main activity and finishes this one. loadData creates and prepares the MediaPlayer and installs
+ * Plays a bundled raw video once on a TextureView as a splash screen, with a skip text that opens
+ * the main activity and finishes this one. The end of the video, or a failure to load or play it,
+ * moves on to the main activity the same way, and the skip text shows the seconds of video left.
+ * loadData creates and prepares the MediaPlayer and installs
  * the surface listener. The player draws nothing until the TextureView reports its texture
  * available and the listener hands it a Surface. Pause and resume follow the host lifecycle. The
  * player is released either when the texture is destroyed while it is playing or when the view is
@@ -41,6 +43,41 @@
     private TextureView textureView;
 
     /**
+     * The skip text as the layout gives it; the countdown is shown after it.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Set by the first call to openMainActivity so a tap, the end of the video and a playback
+     * error cannot open the main activity more than once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shows the seconds left in the video next to the skip text and reschedules itself once a
+     * second while the player is playing.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer == null || leaving) {
+                    return;
+                }
+                int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                skipButton.setText(skipLabel + " " + ((remaining + 999) / 1000));
+                if (mediaPlayer.isPlaying()) {
+                    skipButton.postDelayed(this, 1000);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
      * The texture becoming available, not loadData, decides when the player has somewhere to draw
      * its frames.
      */
@@ -121,22 +158,44 @@
 
         mediaPlayer = new MediaPlayer();
 
+        // The video plays once; reaching its end, or failing to play at all, moves on to the
+        // main activity the same way the skip text does.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openMainActivity();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                openMainActivity();
+                return true;
+            }
+        });
+
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // prepare() is synchronous and blocks until the file is ready; an IOException leaves
-            // the player unprepared and is only printed.
+            // the player unprepared, so the splash is skipped instead of showing a blank screen.
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
                     mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
+                    startCountdown();
 
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            skipButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            });
         }
 
 
@@ -145,6 +204,15 @@
     private void initViews() {
         skipButton = (TextView) findViewById(R.id.user_skip_text2);
         textureView = (TextureView) findViewById(R.id.surface);
+        skipLabel = skipButton.getText();
+    }
+
+    /**
+     * Restarts the countdown on the skip text, dropping any update still pending.
+     */
+    private void startCountdown() {
+        skipButton.removeCallbacks(countdown);
+        skipButton.post(countdown);
     }
 
     @Override
@@ -160,6 +228,7 @@
         try {
             // A playing player is stopped, and any player is released, for when the view is
             // detached first. Nulling the field makes the other branch skip it.
+            skipButton.removeCallbacks(countdown);
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -182,6 +251,7 @@
             // Starts playback on every resume; if the player is null or already released, the
             // exception is swallowed.
             mediaPlayer.start();
+            startCountdown();
         } catch (Exception e) {
         }
 
@@ -191,6 +261,7 @@
     public void onPause() {
         super.onPause();
         try {
+            skipButton.removeCallbacks(countdown);
             if (mediaPlayer.isPlaying()) {
                 wasPlaying = true;
                 mediaPlayer.pause();
@@ -211,19 +282,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_skip_text2: {
-                Activity activity = (Activity) this.getContext();
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-                // stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
-
-                // The transition override follows startActivity so that it applies to this launch.
-                activity.overridePendingTransition(R.anim.home_enter_anim, R.anim.fade);
-                activity.finish();
+                openMainActivity();
             }
             break;
         }
     }
+
+    /**
+     * Opens the main activity and finishes this one. The skip text, the end of the video and a
+     * playback failure all come here, so only the first of them leaves.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skipButton.removeCallbacks(countdown);
+
+        Activity activity = (Activity) this.getContext();
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+
+        // The transition override follows startActivity so that it applies to this launch.
+        activity.overridePendingTransition(R.anim.home_enter_anim, R.anim.fade);
+        activity.finish();
+    }
 }
